The tests for how ErrorHandler reads the server's answer use sparse samples, so fuller answers are not pinned. Nothing says that a zero code with warnings and a message still gives the payload, or that an error code still raises an error when a payload comes with it. Only a single warning is ever counted, and an expired session is tried only without the response envelope. Please cover these combinations, with an object and a list payload for the error case, so that a wrong reading of them is caught. Keep every present check and leave production code alone.

The comment at the top states a simple rule: a zero resultCode inside response yields the payload, and any other code becomes a CustomRequestException with its code, message and warnings. The samples underneath follow that rule only where the fields do not compete with one another. A reader of the answer that decided by the presence of warnings, or by the presence of object, could satisfy much of what is asserted today and still be wrong. The need is for answers in which those fields appear together.

The first gap is on the success side. The list sample has a zero code and object, and the sample before it has a zero code alone. Neither of these carries warnings or a resultMessage. I want a zero code with the message "ok", one warning and an object whose a is 2, and I expect getInt("a") to give 2. If ErrorHandler ever took a non-empty warnings array as a sign of failure, this call would throw CustomRequestException, and the test method, which does not catch it there, would fail.

The second gap is the count of warnings. The comment beside the present assertion says the details Bundle holds one parcelable per warnings entry, yet the assertion only expects a size of 1. An implementation that kept just the first entry would pass it. With the entries w1 and w2 under code 7, that same faulty implementation would give a size of 1 where the new assertion wants 2, while a correct one gives 2. I keep the single-entry check as it stands and put the two-entry answer after it, because one entry remains a useful boundary.

The third gap is an error that arrives with a payload. This is the most valuable one, since a caller that received the object in place of the exception would probably treat a refused operation as done. For code 4, the message "Отказ" and an object with a equal to 1, the expected result is an exception with code 4 and that message. If a JSONObject came back instead, the fail() call after processErrors would stop the test.

I give the list payload its own case here. The success test already notes that a list comes back inside its envelope, whereas an object is returned directly, so the two forms probably take different paths in ErrorHandler. An error check that sat on only one of those paths would go unnoticed with a single sample. The same code and message with the list 1, 2 must therefore lead to the same exception.

The fourth gap is the expired session. The sample with code -100 has resultCode at the top level and a JSON null message, and its comment points out both facts. By the general rule the same code inside response should also give SESSION_EXPIRED, and a real message should come through as text. I pair the enveloped form with "Сессия истекла" and expect exactly that string from getMessage(). That sits well next to the null case: one answer pins that text is kept, the other that a JSON null does not turn into some text of its own.

I considered folding the repeated try, fail and catch shape into a shared helper. It would shorten the new cases, but it would also mean rewriting checks that are sound today, and a reader would have to confirm that none of them had become weaker. The existing form is plain and the new cases are few, so I follow it. Each catch names only CustomRequestException, so the AssertionError from fail() is not swallowed.

I deliberately leave some things unasserted. I do not look inside the warning parcelables, because their type and keys are not established by these checks, and the size is what the comment promises. I also do not pin what getDetails() holds when an answer has no warnings, since whether that is null or an empty Bundle is a separate question. The new expectations come from the stated rule, and ErrorHandler probably meets them already; that still has to be confirmed by running them.

The opening comment should say as much as the tests now do, so it gains two points: an error code counts even when a payload comes with it, and an expired session is recognised inside response or outside it. No new import is needed, because JSONObject, fail and the equality assertion are already in use. Nothing changes for code that calls ErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Pins how ErrorHandler reads the server's JSON answer. A resultCode of 0 inside response yields
  * the payload. Any other code becomes a CustomRequestException with its code, message and
- * warnings. An empty answer, text that is not JSON and an expired session give error codes too.
+ * warnings, also when a payload comes with it. An empty answer, text that is not JSON and an
+ * expired session, inside response or outside it, give error codes too.
  * The plain Application keeps the app's own start out of these tests, which need only Android's
  * JSON and Bundle classes.
  */
@@ -36,6 +37,10 @@
         // A list payload comes back inside its envelope.
         assertEquals(2, ErrorHandler.processErrors("{\"response\":{\"resultCode\":0,\"object\":[1,2]}}")
                 .getJSONArray(ErrorHandler.OBJECT).length());
+        // Warnings and a message next to a zero code do not turn the answer into an error.
+        JSONObject warned = ErrorHandler.processErrors("{\"response\":{\"resultCode\":0,\"resultMessage\":\"ok\","
+                + "\"warnings\":[{\"text\":\"w\"}],\"object\":{\"a\":2}}}");
+        assertEquals(2, warned.getInt("a"));
     }
 
     @Test
@@ -51,6 +56,37 @@
             // warnings entry.
             assertEquals(1, e.getDetails().getParcelableArrayList(ErrorHandler.DETAILS_WARNINGS).size());
         }
+        try {
+            // Every entry is kept, not only the first.
+            ErrorHandler.processErrors("{\"response\":{\"resultCode\":7,\"resultMessage\":\"Отказ\","
+                    + "\"warnings\":[{\"text\":\"w1\"},{\"text\":\"w2\"}]}}");
+            fail();
+        } catch (CustomRequestException e) {
+            assertEquals(7, e.getErrorCode());
+            assertEquals("Отказ", e.getMessage());
+            assertEquals(2, e.getDetails().getParcelableArrayList(ErrorHandler.DETAILS_WARNINGS).size());
+        }
+    }
+
+    @Test
+    public void anErrorCodeWinsOverAPayload() throws Exception {
+        try {
+            ErrorHandler.processErrors("{\"response\":{\"resultCode\":4,\"resultMessage\":\"Отказ\","
+                    + "\"object\":{\"a\":1}}}");
+            fail();
+        } catch (CustomRequestException e) {
+            assertEquals(4, e.getErrorCode());
+            assertEquals("Отказ", e.getMessage());
+        }
+        try {
+            // A list payload hides the error no more than an object does.
+            ErrorHandler.processErrors("{\"response\":{\"resultCode\":4,\"resultMessage\":\"Отказ\","
+                    + "\"object\":[1,2]}}");
+            fail();
+        } catch (CustomRequestException e) {
+            assertEquals(4, e.getErrorCode());
+            assertEquals("Отказ", e.getMessage());
+        }
     }
 
     @Test
@@ -60,6 +96,14 @@
             fail();
         } catch (CustomRequestException e) {
             assertEquals(ErrorHandler.UNKNOWN_ERROR, e.getErrorCode());
+        }
+        try {
+            // An expired session inside the envelope keeps its code and its message text.
+            ErrorHandler.processErrors("{\"response\":{\"resultCode\":-100,\"resultMessage\":\"Сессия истекла\"}}");
+            fail();
+        } catch (CustomRequestException e) {
+            assertEquals(ErrorHandler.SESSION_EXPIRED, e.getErrorCode());
+            assertEquals("Сессия истекла", e.getMessage());
         }
         try {
             // Here resultCode sits at the top level with no response envelope, and a JSON null
